After photos come back from the picker, the worker thread that compresses them writes straight into the activity's shared imageFiles list. The main thread reads and clears the same list, so the two can collide, and nothing guarantees the main thread sees what the worker wrote. When a batch fails partway, the files that were already compressed stay in the list. That leaves a half batch that later code could upload.

imageFiles should only ever be changed on the main thread. It should hold either a complete, successful batch or nothing, and a failed batch should leave no files behind.

When the picker returns paths, onActivityResult shows the loading dialog and starts a plain Thread. That thread compresses each path and calls imageFiles.add on the activity's field. At the end it compares imageFiles.size() with maxPicCount and signals uiHandler with what 0 or 2. So the list is built on one thread and read on another. onUploadComplete iterates it on the main thread, and pickPhotos clears it there. The list is an ordinary ArrayList with no synchronisation, so nothing orders the worker's writes against the main thread's reads except whatever the message queue happens to provide.

The failure path is the second weakness. If a path cannot be compressed and is neither .jpg nor .png, the worker sends message 2 and returns. Every file it added before that point stays in imageFiles. onUploadFailed only dismisses the dialog and shows a toast. Anything that reads imageFiles afterwards, including a subclass, sees a partial batch. For example, take maxPicCount 2 and paths "a.jpg" and "b.gif", where a.jpg compresses and b.gif does not. Today imageFiles ends up holding the compressed a.jpg while the user is told the upload failed.

The worker also reads maxPicCount, a public field, from the background thread at the end of the run. If anything changes it meanwhile, the check compares against a value that does not belong to the batch that was started.

My fix is to confine the list to the main thread. The worker builds a local batch list and never touches imageFiles. I capture the required count into a final local before the thread starts, so the comparison uses the value from when the batch began. On success, the worker sends what 0 through uiHandler.obtainMessage with the batch list as obj. On failure it still sends the empty message 2. Handing the list over through the Handler's message queue publishes it safely, because the queue synchronises between enqueue and dispatch. That makes the main thread's view of the files well defined.

In handleMessage, for a completion message whose obj is a List, I clear imageFiles and addAll the batch into it, then call onUploadComplete as before. I keep the same list object rather than assigning a new one. A subclass may hold on to the reference it saw after pickPhotos, and clear/addAll keeps that reference valid. If imageFiles is still null, which can happen only if pickPhotos was never called, I create it first. A completion message without a list still just calls onUploadComplete on whatever imageFiles holds, so any other sender of an empty message 0 behaves as it does today. onUploadFailed gains a clear of imageFiles before the dialog is dismissed, so a failed batch leaves the list empty. In the example above, imageFiles is now empty after the failure and the toast is unchanged.

I considered wrapping the field in a synchronised list. That would stop concurrent structural changes, but it would still let the main thread observe a half-built batch. It would also do nothing about leftovers after a failure, so it addresses only half of the problem. Making onUploadComplete re-check sizes would be the same kind of patch over shared state. Building locally and handing over once is simpler and removes the sharing altogether.

Success behaviour is unchanged for the normal case. With maxPicCount 1 and one path "x.jpg" that compresses, the old code appended one file to the shared list, matched the size 1 and sent 0. The new code puts one file in the local list, matches 1 and sends 0 with that list. The handler copies it into imageFiles and onUploadComplete iterates exactly that one file. The .jpg/.png fallback, the early return on other types and the exact-count rule all stay as they are. The only difference is the list they operate on. onDestroy already removes pending uiHandler messages, so a batch queued before destruction is dropped rather than installed into a destroyed activity.

The comments need to follow the code. The note in onActivityResult about paths being appended and pickPhotos clearing the list describes the shared list, so I rewrite it. The remark that leftovers from an earlier batch would make the size differ no longer applies, because the batch list always starts empty. The uiHandler javadoc gains a sentence saying a completion message may carry the batch's files. The imageFiles field gets a short note that only the main thread writes it.

A test should cover three things. After a batch where a later path fails, imageFiles must be empty. After a successful batch of maxPicCount files, imageFiles must contain exactly those files in picker order, in the same list instance that existed before. A plain sendEmptyMessage(0) must still reach onUploadComplete with the existing contents untouched.

@@ -64,6 +64,10 @@
     private CompositeDisposable compositeDisposable;
     public LoadingDialog loadingDialog;
     public List<String> imagePaths;
+    /**
+     * Files of the last complete photo batch. Only the main thread changes it: the compressing
+     * worker thread fills its own list and hands it over through uiHandler.
+     */
     public List<File> imageFiles;
     /**
      * Required number of picked photos; the picker gets it as "max_pic", and the upload counts as
@@ -185,15 +189,15 @@
 
             final List<String> tempPaths = data.getStringArrayListExtra("image_path_array");
             if (tempPaths != null && tempPaths.size() > 0) {
-                // Paths are appended rather than replacing old files; pickPhotos is what clears
-                // the list before each pick.
-                if (imageFiles == null) {
-                    imageFiles = new ArrayList<>();
-                }
+                // The worker thread builds its own batch and never touches imageFiles, so the list
+                // is only changed on the main thread and never holds part of a failed batch. The
+                // required count is taken here, when the batch starts.
+                final int requiredCount = maxPicCount;
                 loadingDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<File> batchFiles = new ArrayList<>();
                         for (String path : tempPaths) {
                             File compressImage = compressImage(path);
 
@@ -210,15 +214,14 @@
                             }
 
                             if (compressImage != null) {
-                                imageFiles.add(compressImage);
+                                batchFiles.add(compressImage);
                             }
                         }
 
-                        // Success needs an exact match: with maxPicCount 1 and one path, the list
-                        // holds one file and message 0 is sent, while files left over from an
-                        // earlier batch would make the size differ and report failure.
-                        if (imageFiles != null && imageFiles.size() == maxPicCount) {
-                            uiHandler.sendEmptyMessage(0);
+                        // Success needs an exact match: with maxPicCount 1 and one path, the batch
+                        // holds one file and message 0 carries it to the main thread.
+                        if (batchFiles.size() == requiredCount) {
+                            uiHandler.obtainMessage(0, batchFiles).sendToTarget();
                         } else {
                             uiHandler.sendEmptyMessage(2);
                         }
@@ -255,21 +258,35 @@
     }
 
     private void onUploadFailed() {
+        // A failed batch leaves no files behind, so none of it can be used later.
+        if (imageFiles != null) {
+            imageFiles.clear();
+        }
         loadingDialog.dismiss();
         ToastUtil.show(this, "图片上传失败");
     }
 
     /**
      * Created during construction on the main thread, so it handles messages there; what 2 means
-     * failure and every other value means completion.
+     * failure and every other value means completion. A completion message whose obj is a list
+     * carries the batch's files, which replace the contents of imageFiles.
      */
     public Handler uiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
                 onUploadFailed();
             } else {
+                if (msg.obj instanceof List) {
+                    // The same list object is kept so references taken after pickPhotos stay valid.
+                    if (imageFiles == null) {
+                        imageFiles = new ArrayList<>();
+                    }
+                    imageFiles.clear();
+                    imageFiles.addAll((List<File>) msg.obj);
+                }
                 onUploadComplete();
             }
         }
